DragContainer declares hidden, collapsed and extended states, yet released content only ever settles at the top or the bottom, and setState just stores a number. Let screens opt in to a real collapsed position with setCollapsedHeight(int), the height left visible. Drags should then settle at any of the three positions, setState should move the content there without counting as a manual hide, and layout passes should keep its place. getStates should report the position reached, and setOnStateChangedListener should announce it. Containers that never set a collapsed height must behave exactly as today.

The class speaks of three states but only has two places to rest. In onViewReleased the destination is either verticalRange, when the fling is fast enough downwards or the top is past half the range without a fast upward fling, or 0 in every other case. Nothing in that choice looks at a collapsed position. setState assigns the field and stops there, so a caller passing STATE_COLLAPSED gets a number that getStates hands back and no movement at all.

MainContainerActivity does call setState(DragContainer.STATE_COLLAPSED) today, which settles how the feature has to be switched on. If setState began moving content for everyone, that screen would change without asking for it. So the collapsed position exists only once a caller gives its height, and until then setState keeps storing the value and nothing more.

I take the height left visible rather than a top coordinate, because the range is recomputed from the container height in onSizeChanged. A visible height survives a resize, while a stored top would be wrong after the first one. The collapsed top is verticalRange minus that height, computed each time it is needed.

Not every height makes sense. A height equal to or above the range would put the collapsed top at or above 0, where it merges with the extended position. A height of 10 or less would rest inside the ACCURACY_HIDDEN band, where the container already counts as hidden. Both are treated as having no collapsed position, which also covers zero, negatives and the time before the container has a size.

For the release I keep the existing speed limit of 800 and change only where it leads. A fast fling goes to the next resting position in its direction, and a slow release goes to the nearest one. The alternative of keeping the half-range rule and adding a small snap zone around the collapsed top would make the middle position hard to hit and easy to skip.

Take a range of 800 and a collapsed height of 300, so the collapsed top is 500. A release at 350 with speed 0 goes to 0 today, since 350 is not above 400. With the new rule the dividing lines are 250 and 650, so it goes to 500. A release at 600 with speed -900 also goes to 0 today; under the new rule it stops at 500, because that is the next position upwards. Without a collapsed height both still go to 0.

A release at exactly 500 with no speed is worth a thought. Today it goes to 800. Under the new rule the destination equals the current top, so settleCapturedViewAt has nowhere to travel and the helper goes straight to idle. That is fine as long as the resting state is worked out on the idle transition and not on the end of an animation, which is where I put it.

Moving from setState goes through smoothSlideViewTo on the same helper, so computeScroll drives it just like a settle after a release. If the container is not laid out yet there is nothing to slide, and the first layout places the content directly. If a finger is dragging at that moment, I leave the finger in charge: the helper would otherwise be captured again on the next move event and the two would fight. The release then decides the state.

Layout is the less obvious part. FrameLayout positions its children from gravity and margins, so any layout pass puts a dragged child back at its starting place. For a position where content rests for minutes that would be a visible jump. After super.onLayout I therefore offset the content to the top that belongs to the state, or to the last dragged top while a move is running. Since this bypasses the helper's callback, the position listener is told when the top really changes.

This makes the state the single source of truth, with one consequence callers should know: state starts at 0, which is STATE_HIDEN, so a container given a collapsed height without any setState call shows its content at the bottom. That agrees with what getStates reports, and I document it on the setter.

A settle already under way needs care when its target becomes stale, through a resize or a new collapsed height. I finish it first with the helper's abort, while the old range and height still apply, so its state is recorded against the right numbers. The following layout then places the content at the new top for that state. A drag in progress needs only a clamp to the new range.

The idle branch at the bottom tells the listener onHiddenManually. A slide begun by setState reaches the same branch, and nobody hid anything by hand there, so I remember that the move came from code and skip that one call. The flag is dropped as soon as a finger takes over. The animation provider still starts, since the content has arrived at the bottom all the same.

The order inside onViewDragStateChanged matters because listeners can now start a move. If onHiddenManually calls setState, the helper is already settling again by the time the method ends, and assigning the old argument to draggingState would record idle during a slide. Asking the helper for its current state gives the same value in the ordinary case and the right one in this case. The new state listener is called after that assignment for the same reason. The third value of getStates follows the resting state too, true only at the bottom, in line with what a release at verticalRange sets.

Tests should pin the release choice at 800 and 300: tops 249, 350, 650 and 651 with speed 0, and 600 with speeds of -900 and 900, giving 0, 500, 500, 800, 500 and 800. They should repeat some of these without a collapsed height to hold the old results. A further case calls setState(STATE_COLLAPSED), forces another layout and checks the content top is still 500, with one report to the listener. Another hides by code and expects no onHiddenManually from that slide. The handle probably sits inside the content and so moves with it; that still has to be checked in the layouts.

@@ -3,6 +3,8 @@
  * ViewDragHelper. Touches near the handle are intercepted and passed to the helper. The callback
  * keeps the child's top between the top padding and verticalRange, records it in draggingBorder,
  * and on release settles the child at 0 or at verticalRange depending on fling speed and position.
+ * After setCollapsedHeight a third resting position lies between these two: setState then moves the
+ * child, layout passes keep it in place, and OnStateChangedListener hears where it comes to rest.
  * Listeners hear when the top nears the bottom (onHidden) and when a gesture ends there
  * (onHiddenManually). onFinishInflate must run before any touch or scroll, since it creates the
  * helper and finds the handle.
@@ -44,6 +46,13 @@
     private int boundAreaSize = 100;
     private int dragContainerContentId;
     private int state = 0;
+    // Height of the content left visible in STATE_COLLAPSED; 0 means there is no such position.
+    private int collapsedHeight = 0;
+    // Last state given to onStateChangedListener; -1 until the content first comes to rest.
+    private int reportedState = -1;
+    // True while a move started by setState is under way.
+    private boolean slidingByCode = false;
+    private OnStateChangedListener onStateChangedListener = null;
     private View dragHandle;
     private ViewDragHelper dragHelper;
 
@@ -66,6 +75,16 @@
         void onTopPositionChanged(int top);
     }
 
+    public interface OnStateChangedListener {
+
+        /**
+         * Called when the content comes to rest in another state than the last one reported;
+         * state is STATE_HIDEN, STATE_COLLAPSED or STATE_EXTENDED. Never called without a
+         * collapsed position.
+         */
+        void onStateChanged(int state);
+    }
+
     /**
      * Compares the event's raw screen Y with the handle's on-screen top and bottom, widened by
      * boundAreaSize on each side; a handle at top 500 with height 40 accepts Y strictly between
@@ -96,8 +115,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started in onViewReleased; posting invalidation each frame keeps it
-        // running until the helper reports no more motion.
+        // Advances the settle started in onViewReleased or by setState; posting invalidation each
+        // frame keeps it running until the helper reports no more motion.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -109,6 +128,126 @@
 
     private void onStopDraggingToClosed() {
 
+    }
+
+    /**
+     * False for heights that would coincide with the extended position or lie in the band near the
+     * bottom that already counts as hidden, and before the container has a size.
+     */
+    private boolean hasCollapsedPosition() {
+        return collapsedHeight > ACCURACY_HIDDEN && collapsedHeight < verticalRange;
+    }
+
+    private int getCollapsedTop() {
+        return verticalRange - collapsedHeight;
+    }
+
+    private int getTopForState(int state) {
+        switch (state) {
+            case STATE_EXTENDED:
+                return 0;
+            case STATE_COLLAPSED:
+                return getCollapsedTop();
+            case STATE_HIDEN:
+                return verticalRange;
+            default:
+                // An unknown state has no position of its own, so the content stays put.
+                return draggingBorder;
+        }
+    }
+
+    /**
+     * A fling beyond the speed limit leads to the next resting position in its direction, anything
+     * slower to the nearest one. With a range of 800 and a collapsed height of 300 the slow
+     * releases divide at 250 and 650.
+     */
+    private int getStateForRelease(int top, float yvel) {
+        int collapsedTop = getCollapsedTop();
+        if (yvel > AUTO_OPEN_SPEED_LIMIT) {
+            return top < collapsedTop ? STATE_COLLAPSED : STATE_HIDEN;
+        }
+        if (yvel < -AUTO_OPEN_SPEED_LIMIT) {
+            return top > collapsedTop ? STATE_COLLAPSED : STATE_EXTENDED;
+        }
+        if (top < collapsedTop / 2.0F) {
+            return STATE_EXTENDED;
+        }
+        return top > (collapsedTop + verticalRange) / 2.0F ? STATE_HIDEN : STATE_COLLAPSED;
+    }
+
+    /**
+     * Looks only at direct children, the same ones tryCaptureView can accept.
+     */
+    private View findContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == dragContainerContentId) return child;
+        }
+        return null;
+    }
+
+    private void slideToState(int state) {
+        View content = findContent();
+        // Before the first layout there is nothing to slide, onLayout places the content then.
+        if (content == null || !ViewCompat.isLaidOut(this)) return;
+        // A finger on the content wins; its release decides the state.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+
+        if (dragHelper.smoothSlideViewTo(content, content.getLeft(), getTopForState(state))) {
+            slidingByCode = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Ends a running settle at its destination. Called before the resting positions change, so that
+     * the state reached is still judged by the old ones; the next layout moves the content.
+     */
+    private void finishSettling() {
+        if (hasCollapsedPosition() && draggingState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+    }
+
+    /**
+     * Puts the content back after FrameLayout has laid it out at its starting place.
+     */
+    private void placeContent() {
+        View content = findContent();
+        if (content == null) return;
+
+        int top = isMoving() ? Math.min(draggingBorder, verticalRange) : getTopForState(state);
+        content.offsetTopAndBottom(top - content.getTop());
+        if (top != draggingBorder) {
+            draggingBorder = top;
+            if (onPositionChangedListener != null) {
+                onPositionChangedListener.onTopPositionChanged(top);
+            }
+        }
+        if (!isMoving()) updateRestingState();
+    }
+
+    /**
+     * Derives state from the place where the content rests and reports it if it is a new one.
+     */
+    private void updateRestingState() {
+        if (!hasCollapsedPosition()) return;
+
+        if (draggingBorder == 0) {
+            state = STATE_EXTENDED;
+        } else if (draggingBorder == getCollapsedTop()) {
+            state = STATE_COLLAPSED;
+        } else if (draggingBorder == verticalRange) {
+            state = STATE_HIDEN;
+        } else {
+            return;
+        }
+        // Same meaning as in onViewReleased: true at the bottom.
+        isOpened = state == STATE_HIDEN;
+        if (state != reportedState) {
+            reportedState = state;
+            if (onStateChangedListener != null) onStateChangedListener.onStateChanged(state);
+        }
     }
 
     public BottomSheetWidget getCurrentBottomSheetWidget() {
@@ -131,7 +270,8 @@
     }
 
     public Triple<Integer, Integer, Boolean> getStates() {
-        // Order is the helper's last drag state, the value passed to setState, then isOpened.
+        // Order is the helper's last drag state, the value passed to setState, then isOpened. With
+        // a collapsed position the last two follow the place where the content comes to rest.
         return new Triple<>(draggingState, state, isOpened);
     }
 
@@ -173,10 +313,18 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        finishSettling();
         // With a coefficient of 1 the range equals the container height, so the content can be
         // dragged until its top reaches the bottom edge.
         verticalRange = (int) ((double) h * VERTICAL_RANGE_COEFFICIENT);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged has already run for this pass, so verticalRange is up to date.
+        if (hasCollapsedPosition()) placeContent();
     }
 
     @Override
@@ -210,8 +358,36 @@
         this.onPositionChangedListener = onPositionChangedListener;
     }
 
+    /**
+     * Without a collapsed position this only stores the value for getStates. With one it also
+     * slides the content to the position of the state, or places it there on the first layout.
+     * During a drag the content stays with the finger and the release decides the state.
+     */
     public void setState(int state) {
         this.state = state;
+        if (hasCollapsedPosition()) slideToState(state);
+    }
+
+    /**
+     * Gives STATE_COLLAPSED a position of its own, in which the upper collapsedHeight pixels of the
+     * content stay visible above the bottom edge. The content then rests where the current state
+     * says, which is STATE_HIDEN as long as setState has not been called.
+     * A height of 0, one within 10 pixels of the bottom or one not below the container height means
+     * no collapsed position.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (this.collapsedHeight == collapsedHeight) return;
+
+        finishSettling();
+        this.collapsedHeight = collapsedHeight;
+        requestLayout();
+    }
+
+    /**
+     * The listener hears about later changes only; the current state is available from getStates.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
     }
 
     public void setViewPropertyAnimatorProvider(ViewPropertyAnimatorProvider viewPropertyAnimatorProvider) {
@@ -242,6 +418,11 @@
             if (state == draggingState) {
                 return; // этого быть не должно
             }
+            // The mark lasts until the move started by setState ends or a finger takes over.
+            boolean movedByCode = slidingByCode;
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                slidingByCode = false;
+            }
             // если перестали тащить, то либо встали, куда отпустили,
             // либо доползли до нижней границы
             if ((draggingState == ViewDragHelper.STATE_DRAGGING ||
@@ -252,20 +433,25 @@
                 if (draggingBorder == 0) {
                     onStopDraggingToClosed();
                 } else if (draggingBorder == verticalRange) { // уехали вниз
-                    // isOpened is set only when a provider exists; the listener is told either
-                    // way.
+                    // isOpened is set here only when a provider exists; the listener is told
+                    // either way, unless setState and not the user brought the content down.
                     if (viewPropertyAnimatorProvider != null) {
                         viewPropertyAnimatorProvider.getAndStartAnimation();
                         isOpened = true;
                     }
-                    if (dragContainerListener != null) dragContainerListener.onHiddenManually();
+                    if (dragContainerListener != null && !movedByCode) {
+                        dragContainerListener.onHiddenManually();
+                    }
                 }
             }
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 // начали тащить
                 onStartDragging();
             }
-            draggingState = state;
+            // The listener may have started a new move through setState, so the helper is asked for
+            // the state it is in by now.
+            draggingState = dragHelper.getViewDragState();
+            if (draggingState == ViewDragHelper.STATE_IDLE) updateRestingState();
         }
 
         @Override
@@ -292,7 +478,8 @@
             Timber.d("onViewReleased");
             final int top;
             final int settleDestY;
-            // A release exactly at 0 or at verticalRange starts no settle. Otherwise a downward
+            // A release exactly at 0 or at verticalRange starts no settle. With a collapsed
+            // position getStateForRelease picks one of three destinations. Otherwise a downward
             // fling above 800 px/s, or a top past half the range without an upward fling beyond
             // 800, settles to the bottom. With a range of 800 and a top of 500, a speed of 0 goes
             // to 800 and a speed of -900 goes to 0.
@@ -307,6 +494,8 @@
             } else if (topF == verticalRangeF) {
                 isOpened = true;
                 return;
+            } else if (hasCollapsedPosition()) {
+                settleDestY = getTopForState(getStateForRelease(draggingBorder, yvel));
             } else if (yvel > AUTO_OPEN_SPEED_LIMIT || (yvel >= -AUTO_OPEN_SPEED_LIMIT && topF > verticalRangeF / 2.0F)) {
                 settleDestY = top;
             } else {
